When this screen is recreated, for example after a rotation or after the system kills the app in the background, everything the ambassador did on it is lost. Picked jobs vanish, booked jobs that were removed come back, and the typed extra jobs text is gone. If a server reply had already rebound the screen, the older task JSON from the launching intent is shown again instead. After recreation the screen should show the latest task it bound, with the same selected jobs in the same order and the same extra text, so the next submit sends what the ambassador actually chose.

Today onCreate has only one source of data. It reads the "data" extra of the launching intent and passes it to setData. Nothing is written to the instance state, so a recreated activity starts from that extra every time. setData clears mSelectedServiceJobsList and mSelectedServiceJobsPosList and then fills them only with the jobs already booked on the task. Any subtype the ambassador picked from the expandable list in this session is therefore dropped, and any booked subtype they removed reappears. mAdditionalServiceJobs is a plain field, so the free text from the extra jobs dialog is lost too.

There is a second, quieter problem. setData is also called with the server reply after a submit and with the data of onNewIntent. When that reply still has screen id 5, the screen shows the new task. The activity's intent, however, still carries the JSON it was started with. A rotation after such a rebind goes back to that older JSON. The task-level values bound from it, including the queue state used by later submits, probably come from the outdated task.

Both problems have the same cause: the screen has no memory of what it last bound or of the user's edits. So the fix is to save that state and rebuild from it. I keep the JSON of the last bound task in a new field that is set inside the screen-5 branch of setData, right before super.setData(task). That branch is reached from all three sources, so the field always holds the newest task this screen accepted. onSaveInstanceState puts that string, the selection and the extra text into the bundle. On recreation onCreate prefers the saved JSON and uses the intent extra only when nothing was saved.

For the selection I considered making the subtypes parcelable and saving the objects themselves. But the groups and the selected list have to share the same objects. onSelected and onRemove move instances between them and test membership with contains. Restored copies would not be the instances that the freshly parsed groups hold. So I save only ids and rebuild from the newly parsed task. For each selected subtype I save its id and the id of its group, as two int arrays in the same order. I save the group id rather than the index from mSelectedServiceJobsPosList. An index means nothing once the groups are parsed again. An id can be looked up in the new mServiceJobsListList, and its index found there is then put back into the position list.

Restoration runs after setData has bound the booked jobs, and it reconciles against that binding. For each saved entry, in saved order, I find the group by the saved group id and then look for a subtype with that id among the entries setData just selected. If I find one, I keep it together with the group index setData recorded. If not, I take the subtype with the saved id out of that group and use the group's index. Booked entries that setData selected but that are not among the saved ids are ones the user removed. They go back to the end of their group, if the group does not already hold them, which is how onRemove returns a subtype. Finally the two lists are refilled in place. In-place refilling matters because setViews gave mSelectedServiceJobsList to the adapter. After that the selected adapter is notified, and the wrapper is refreshed when there is one.

Here is a worked example. The task has a booked group with id 3 and subtypes 10 and 11, and that group sits at index 1 of the available groups. The ambassador removes 11 and picks subtype 20 from a group with id 5 at index 0. The selected list is then [10, 20] with positions [1, 0]. Today a rotation gives [10, 11] with positions [1, 1], puts 20 back in group 0 and takes 11 out of group 1, so a submit would send [10,11]. With the change the saved ids are [10, 20] and the group ids are [3, 5]. setData again binds [10, 11]. Restoration keeps 10 with index 1, takes 20 out of group 0, and returns 11 to group 1. The result is [10, 20] with positions [1, 0], and submit sends [10,20].

A second example concerns the task JSON. Suppose a submit is answered with a reply that still has screen id 5 and a different queue state. setData binds that reply and records its JSON. A rotation then rebinds the reply from the bundle instead of the launching extra, so the screen keeps the newer task.

The position list only works when it is as long as the selected list. setData adds a position only when a booked group is also found among the available groups, so in that case the lists can fall out of step. Reconciling against such a binding would pair entries with the wrong groups. So restoration returns early when the two lists differ in size and leaves the selection as setData bound it. When saving, an entry without a valid group index gets -1 as its group id. Saved entries whose group can no longer be found are skipped, because onRemove could never return them anywhere. A repeated saved id finds nothing the second time and is skipped as well.

Restoration should run only when this screen actually bound a task. If the saved state held no task JSON, the intent data may belong to another screen. setData then forwards and finishes, and there is nothing to reconcile. I therefore guard the call on the recorded JSON being present. The extra text is restored on its own from the bundle. It is restored even when there is no task.

When restoration leaves nothing selected, I hide the selected list and the submit button, which matches what onRemove does for an empty selection. When something is selected, both are shown, as onSelected does. onNewIntent keeps its current meaning. New data is a fresh bind that clears the selection, and it now also becomes the task saved for recreation. I only extend its comment to say so.

I leave the confirmation dialog and the skip flag out of the saved state. The flag only lives while a dialog is open, and a recreated activity shows no dialog. The bundle holds one task JSON string. A task payload is probably small enough for the instance state, but if payloads grow this is the first thing to watch.

The comments on the selection fields, on the extra text field and at the top of the class need updating. They say only setData and the callbacks change the lists, and they do not mention that the text and the task survive recreation.

A test should start the activity with a screen-5 task that has one booked group. It should pick one subtype and remove one booked subtype, set some extra text, and then recreate the activity. After recreation it should check the selected ids and their order, the group contents including where the returned subtype ends up, and the text. A second test should feed a reply through the same binding path, recreate, and check that the reply's task, not the launching extra, is the one bound. A third should cover the out-of-step case and confirm that the selection stays exactly as setData leaves it.

@@ -6,7 +6,8 @@
  * the groups and takes already booked subtypes out of them. onSelected and onRemove keep the
  * selected list and a parallel list of group indexes in step. sendData asks for confirmation, then
  * posts the selected ids, optional free text and location to the next-stage URL and feeds the
- * reply back into setData.
+ * reply back into setData. When the screen is recreated it rebinds the last task JSON it bound
+ * and then puts back the selection and the free text the ambassador had before.
  */
 package com.draleren.ambassador.activity;
 
@@ -56,6 +57,15 @@
     private static final String TAG = "ServiceJobsActivity";
 
     /**
+     * Instance state keys: the last bound task JSON, the selected subtype ids with the ids of
+     * their groups (same order, same length) and the free text of the extra jobs dialog.
+     */
+    private static final String STATE_TASK_DATA = "state_task_data";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_GROUP_IDS = "state_selected_group_ids";
+    private static final String STATE_ADDITIONAL_JOBS = "state_additional_jobs";
+
+    /**
      * When true, the add button of the extra jobs dialog only stores the text, and the flag is
      * cleared after one such add.
      */
@@ -66,12 +76,21 @@
     private boolean mReload;
     /**
      * Free text from the extra jobs dialog, sent as additional_services unless the user skips.
+     * It is kept in the instance state, so it survives recreation.
      */
     private String mAdditionalServiceJobs;
 
     /**
-     * Subtypes the user has picked, in the order shown in the selected list; setData and the
-     * callbacks change it in place and then notify the adapter that setViews built on it.
+     * JSON of the task last bound on this screen, whether it came from the launching intent, a
+     * new intent or a server reply. It is saved with the instance state so a recreated screen
+     * rebinds the newest task instead of the launching intent's one.
+     */
+    private String mLastTaskData;
+
+    /**
+     * Subtypes the user has picked, in the order shown in the selected list; setData, the
+     * callbacks and restoreSelection change it in place and then notify the adapter that setViews
+     * built on it.
      */
     private ArrayList<ServiceJobList.ServiceSubType> mSelectedServiceJobsList;
     /**
@@ -130,11 +149,25 @@
         // adapter, and before setData, which uses the buttons and adapters it creates.
         setViews();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            if (UtilityMethods.checkNotNull(data)) {
-                setData(data);
+        // After recreation the last bound task comes from the saved state, so a reply that
+        // rebound this screen is not replaced by the older JSON of the launching intent.
+        String data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_TASK_DATA);
+            mAdditionalServiceJobs = savedInstanceState.getString(STATE_ADDITIONAL_JOBS);
+        }
+        if (!UtilityMethods.checkNotNull(data)) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                data = intent.getStringExtra("data");
+            }
+        }
+        if (UtilityMethods.checkNotNull(data)) {
+            setData(data);
+            // setData binds only the booked jobs, so the selection made before recreation is put
+            // back on top of it, but only when this screen really bound a task.
+            if (savedInstanceState != null && UtilityMethods.checkNotNull(mLastTaskData)) {
+                restoreSelection(savedInstanceState);
             }
         }
 
@@ -172,6 +205,9 @@
                             finish();
                         }
                     } else {
+
+                        // Remembered for recreation; every bind of this screen passes here.
+                        mLastTaskData = data;
 
                         // Binds the task into the base activity before this screen's own fields
                         // are set.
@@ -292,6 +328,110 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState after setData has bound the task.
+     * Saved subtypes already selected by setData keep their group index, the others are taken out
+     * of the group with the saved group id, and booked subtypes that are no longer selected go
+     * back to the end of their group, as onRemove does. The saved order is kept.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] selectedIds = state.getIntArray(STATE_SELECTED_IDS);
+        int[] groupIds = state.getIntArray(STATE_SELECTED_GROUP_IDS);
+        if (selectedIds == null || groupIds == null
+                || selectedIds.length != groupIds.length) {
+            return;
+        }
+        // Group indexes are only usable when every selected subtype has one; otherwise the
+        // selection stays exactly as setData bound it.
+        if (mSelectedServiceJobsPosList.size() != mSelectedServiceJobsList.size()) {
+            return;
+        }
+
+        ArrayList<ServiceJobList.ServiceSubType> previousList =
+                new ArrayList<>(mSelectedServiceJobsList);
+        ArrayList<Integer> previousPosList = new ArrayList<>(mSelectedServiceJobsPosList);
+        ArrayList<ServiceJobList.ServiceSubType> restoredList = new ArrayList<>();
+        ArrayList<Integer> restoredPosList = new ArrayList<>();
+
+        for (int n = 0; n < selectedIds.length; n++) {
+            int groupPosition = findGroupPosition(groupIds[n]);
+            if (groupPosition < 0) {
+                // onRemove could not return it anywhere, so it is not restored
+                continue;
+            }
+            ServiceJobList.ServiceSubType subtype = null;
+            for (int i = 0; i < previousList.size(); i++) {
+                if (previousList.get(i).getId() == selectedIds[n]) {
+                    subtype = previousList.remove(i);
+                    groupPosition = previousPosList.remove(i);
+                    break;
+                }
+            }
+            if (subtype == null) {
+                subtype = takeSubtypeFromGroup(groupPosition, selectedIds[n]);
+            }
+            if (subtype != null) {
+                restoredList.add(subtype);
+                restoredPosList.add(groupPosition);
+            }
+        }
+
+        // Booked subtypes the user had removed before recreation go back to their groups.
+        for (int i = 0; i < previousList.size(); i++) {
+            ServiceJobList.ServiceSubType subtype = previousList.get(i);
+            ArrayList<ServiceJobList.ServiceSubType> groupSubTypes =
+                    mServiceJobsListList.get(previousPosList.get(i)).getServiceSubTypeList();
+            if (!groupSubTypes.contains(subtype)) {
+                groupSubTypes.add(subtype);
+            }
+        }
+
+        // Refilled in place, since the selected adapter holds this list.
+        mSelectedServiceJobsList.clear();
+        mSelectedServiceJobsList.addAll(restoredList);
+        mSelectedServiceJobsPosList.clear();
+        mSelectedServiceJobsPosList.addAll(restoredPosList);
+        mSelectedServiceJobsAdapter.notifyDataSetChanged();
+
+        int visibility = mSelectedServiceJobsList.isEmpty() ? View.GONE : View.VISIBLE;
+        mSelectedServiceJobsRv.setVisibility(visibility);
+        mSubmitBtn.setVisibility(visibility);
+
+        if (mServiceJobsWrapper != null) {
+            mServiceJobsWrapper.setData(mServiceJobsListList);
+            mServiceJobsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in mServiceJobsListList of the group with the given id, or -1.
+     */
+    private int findGroupPosition(int groupId) {
+        for (int j = 0; j < mServiceJobsListList.size(); j++) {
+            if (mServiceJobsListList.get(j).getId() == groupId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the subtype with the given id from the group at the given index and returns it, or
+     * returns null when the group does not hold it.
+     */
+    private ServiceJobList.ServiceSubType takeSubtypeFromGroup(int groupPosition, int subtypeId) {
+        ArrayList<ServiceJobList.ServiceSubType> groupSubTypes =
+                mServiceJobsListList.get(groupPosition).getServiceSubTypeList();
+        for (ServiceJobList.ServiceSubType subtype : groupSubTypes) {
+            if (subtype.getId() == subtypeId) {
+                groupSubTypes.remove(subtype);
+                // stop iterating the list that was just modified
+                return subtype;
+            }
+        }
+        return null;
     }
 
     /**
@@ -491,10 +631,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (UtilityMethods.checkNotNull(mLastTaskData)) {
+            outState.putString(STATE_TASK_DATA, mLastTaskData);
+        }
+        // Ids instead of objects: after recreation the groups are parsed again, and the selected
+        // subtypes have to be the same objects the new groups hold.
+        int count = mSelectedServiceJobsList.size();
+        int[] selectedIds = new int[count];
+        int[] groupIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            selectedIds[i] = mSelectedServiceJobsList.get(i).getId();
+            groupIds[i] = getSelectedGroupId(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putIntArray(STATE_SELECTED_GROUP_IDS, groupIds);
+        outState.putString(STATE_ADDITIONAL_JOBS, mAdditionalServiceJobs);
+    }
+
+    /**
+     * Returns the id of the group of the selected subtype at the given index, or -1 when the
+     * position list has no valid group index for it.
+     */
+    private int getSelectedGroupId(int index) {
+        if (index < mSelectedServiceJobsPosList.size()) {
+            int groupPosition = mSelectedServiceJobsPosList.get(index);
+            if (groupPosition >= 0 && groupPosition < mServiceJobsListList.size()) {
+                return mServiceJobsListList.get(groupPosition).getId();
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent on the running activity is bound the same way as in onCreate; setData
-        // clears the selected lists first, so a rebind does not duplicate them.
+        // clears the selected lists first, so a rebind does not duplicate them, and its task
+        // becomes the one saved for recreation.
         if (intent != null) {
             String data = intent.getStringExtra("data");
             if (UtilityMethods.checkNotNull(data)) {
